Tapping the tab that is already selected is treated exactly like switching tabs: the selected listener fires again for the same position. Screens have no clean way to react to a repeat tap, for example by scrolling back to the top or refreshing. The tab row should let a screen register for repeat taps separately. Screens that do not register should keep today's behaviour.

Each icon's click handler calls setSelectedTabPosition(position) and then onTabSelectedListener.onTabSelected(position), whatever the current selection is. A tap on the already selected tab therefore re-selects the same child and reports the same position as if the user had switched tabs. A listener that reloads or swaps content on selection has to compare against its own record of the previous position to tell the two cases apart. It cannot ask the view, because by the time the callback runs, selectedPosition already holds the new value.

The obvious alternative is a second method, onTabReselected, on OnTabSelectedListener. The main activity probably implements that interface with an anonymous class, so adding an abstract method would break it, and default interface methods may not be available on the project's Android level. So I keep OnTabSelectedListener untouched and add a separate single-method OnTabReselectedListener with its own setter. The click handler checks position == selectedPosition before it changes anything. If that holds and a reselected listener is set, only that listener is told, and the handler returns without re-running setSelectedTabPosition or calling the selected listener. If no reselected listener is set, the handler behaves exactly as it does now, so existing callers see no difference. I also reword the comment on OnTabSelectedListener, because it would otherwise claim to hear about every tap.

Some cases to think through. selectedPosition starts at 0, and setTabIcons ends by selecting it, so right after setup the first tab counts as selected and a tap on it counts as a reselect. The check reads the field when the click happens, so the reselected listener can be registered before or after setTabIcons and still takes effect. A programmatic setSelectedTabPosition from the activity moves selectedPosition, and a later tap on that tab is then a reselect. That matches what the user sees, since that tab is drawn selected. Rebuilding the tabs with setTabIcons keeps selectedPosition, so the meaning carries over.

Take three tabs, with tab 1 selected and a reselected listener set. A tap on tab 1 currently calls onTabSelected(1) again. With the change it calls only onTabReselected(1). A tap on tab 2 gives onTabSelected(2) and moves the selection in both versions. With no reselected listener, a tap on tab 1 still gives onTabSelected(1) as before. The existing screen test that clicks child 1 after startup is therefore unaffected, because tab 0 is the selected one at that point.

A test should check three things. With a reselected listener set, clicking the selected child calls it once with that position and never calls the selected listener. Clicking another child calls only the selected listener and moves getSelectedTabPosition. Without a reselected listener, clicking the selected child still calls onTabSelected.

@@ -15,12 +15,28 @@
 public class MainTabView extends LinearLayout {
     private int selectedPosition;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
-     * Told when the user taps a tab.
+     * Told when the user taps a tab; a tap on the already selected tab goes to the
+     * reselected listener instead, if one is set.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Reports taps on the selected tab separately; null restores plain selection callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     public MainTabView(Context context, AttributeSet attrs) {
@@ -41,6 +57,10 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == selectedPosition && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                        return;
+                    }
                     setSelectedTabPosition(position);
                     if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(position);
                 }
